The level-select grid draws locked and open levels with exactly the same button. A player cannot tell which levels can be played until they tap one and nothing happens except the click sound. Locked levels should carry a clear locked mark over their button. When progress saved elsewhere opens a level while this screen is up, the mark should go away without rebuilding the screen.

Right now each of the twenty buttons gets a number label, plus a zjxing strip when its record value is 1 to 4. The `case 0` branch of the switch does nothing, so a locked level looks like any open level that has no strip yet. The only place the difference shows up is `myButtonClicked1`, which checks `records[i] >= 1` and silently ignores the tap otherwise. The constructor already loads the ungamelv texture and calls `Sprite.make(nTX)` on it, but it throws the result away. That texture is the obvious source for the locked mark, and it is currently wasted work.

I will keep that texture in a local, `lockTX`, instead of discarding the sprite. In `case 0` I will hang a sprite made from it on the button, centred using the button's own width and height, the same way the label is placed. These sprites go into a new `locksprite` array that parallels `zjsprite`, because `upexp` needs to find them later. I prefer this to removing and recreating children on every tick. The mark is created once, only for levels that start locked, and afterwards only its visibility changes. `upexp` already rereads "gamelv" every second. In its second loop it will set each existing lock's visibility to `records[i] < 1`. A level that opens loses its mark on the next tick, and the existing code in that same loop hangs the strip.

Tying visibility to the current record, rather than only ever hiding the mark, also covers a level that drops back to 0, for example if progress is reset elsewhere. The mark reappears in that case. Levels that were already open at construction never get a lock sprite, so the null check skips them. Values above 4 get no lock, and no strip at construction, which matches the `default` branch today. The parsing stores negative values as 0, so `records[i] < 1` always means exactly the locked case. The stored string format and the tap behaviour stay the same. Taps on locked levels still only play the sound. The lock sprite is added after the label, so it draws over the number.

Take a stored "gamelv" of "1,3,0,0,…". Today level 1 shows strip row 0, level 2 shows strip row DP(30), and levels 3 to 20 show plain buttons. With the new code, levels 3 to 20 also carry the ungamelv mark. Suppose a finished game then writes "1,3,1,0,…". Within a second `upexp` sets `records[2]` to 1, hides the mark on level 3, and creates its strip at row 0. Levels 4 to 20 stay marked.

A test should pin down a few things. Marks should exist exactly for the levels that are 0 at construction. A mark should be hidden on the tick after its value becomes 1 or more. It should be shown again if the value returns to 0. Buttons that open unlocked should never gain a mark.

@@ -42,6 +42,11 @@
 	 * to reuse a sprite or create one.
 	 */
 	Sprite[] zjsprite;
+	/**
+	 * A lock mark for each level that was locked when the layer was built; upexp hides it once
+	 * the level opens and shows it again if the level goes back to 0.
+	 */
+	Sprite[] locksprite;
 
 	public localmapLayer() {
 		// This is the reciprocal of the dp factor, so the background scale is TkwarActivity.sw/sh
@@ -51,6 +56,7 @@
 		levelButtons = new Button[20];
 		records = new int[20];
 		zjsprite = new Sprite[20];
+		locksprite = new Sprite[20];
 		Texture2D TX3 = Texture2D.makePNG(R.drawable.logo4);
 		sprite2 = Sprite.make(TX3);
 		sprite2.setScaleX(TkwarActivity.sw * dpScale);
@@ -70,8 +76,8 @@
 				WYRect.make(DP(0), DP(0), DP(60), DP(40)));
 		Sprite nspriteSelect = Sprite.make(nTX,
 				WYRect.make(DP(60), DP(0), DP(60), DP(40)));
-		nTX = Texture2D.makePNG(R.drawable.ungamelv);
-		Sprite.make(nTX);
+		// Shared by the lock marks hung on locked level buttons.
+		Texture2D lockTX = Texture2D.makePNG(R.drawable.ungamelv);
 		String strlv = TkwarActivity.sp.getString("gamelv", null);
 		if (strlv == null) {
 			String allinit = "";
@@ -132,6 +138,11 @@
 			// cuts the row at DP(30).
 			switch (records[i]) {
 			case 0:
+				// A locked level shows the ungamelv mark centred over its number.
+				locksprite[i] = Sprite.make(lockTX);
+				locksprite[i].setPosition(levelButtons[i].getWidth() / 2,
+						levelButtons[i].getHeight() / 2);
+				levelButtons[i].addChild(locksprite[i]);
 				break;
 			case 1:
 				zjsprite[i] = Sprite.make(nTX,
@@ -196,6 +207,11 @@
 		}
 
 		for (int i = 0; i < 20; i++) {
+			// The lock mark follows the current value, so it disappears as soon as the level
+			// opens and comes back if the level is locked again.
+			if (locksprite[i] != null) {
+				locksprite[i].setVisible(records[i] < 1);
+			}
 			if (records[i] >= 1) {
 				// An existing strip just gets a new frame, using the same DP(15) × (value − 1) row
 				// offset as the constructor, so a value of 4 selects the row at DP(45).
